A section screen can be told to load a section other than the one it was opened with, but it does not remember this. When the screen is recreated it falls back to its own section. Back leaves the screen instead of returning to the previous section. Region handling still follows the section the screen was opened with, whatever is loaded now. Make the screen keep track of the sections visited in it. Recreation should bring back the last one, back should step through the earlier ones before leaving, and loading an already visited section should return to it. Whether a screen is a region section should depend on the section it shows.

`loadSection` is public and takes any path, so a screen can show a section other than the one in its `key` argument. Nothing in the fragment records that this happened. `sectionPath` is computed from the arguments each time and so always names the section the screen was opened with. `onCreate` passes exactly that value to `loadSection`, whether the screen is new or recreated.

Two losses follow from this. Suppose a screen has the key `regio` and something calls `loadSection("regio/utrecht")`. After a rotation `onCreate` runs again, ignores `savedInstanceState`, and loads `regio`, so the reader's choice is gone. Pressing back before the rotation does not help either, because the fragment registers nothing for back and the press goes to whatever navigation sits around it.

The region check has the same root. `isRegionSection` tests `sectionPath`, while `loadSection` hands `path` to `regionViewModel`. A screen opened without a key has the section `nieuws`. If it loads `regio/utrecht`, the check tests `nieuws`, gives false, and the region is never loaded. In the other direction, a screen opened on `regio` that loads `sport` gets true and asks `regionViewModel` to load a region called `sport`. Both results are wrong for the section being shown.

I want one record that answers all of these questions, so I keep a list of visited paths, `sectionTrail`, with the oldest first. The last entry is the section on screen. When the list is still empty, `currentSectionPath` falls back to `sectionPath`, so a first `onCreate` still loads the screen's own section. Remembering only the latest path would be enough for recreation and the region check, but back would then have nowhere to go. Redefining `sectionPath` itself is tempting, but it is public and subclasses probably read it as the section the screen was opened with, so I leave its meaning alone.

Another option is to navigate to a new copy of the screen for each section, which would give back behaviour for free. That would change what `loadSection` means for anyone who calls it today, since it currently replaces the content in place. Keeping the trail inside the fragment preserves that, and callers do not have to change how they call it.

The trail needs a rule for paths it already holds. Always appending would make a plain reload of the current section add a duplicate, and back would then appear to do nothing. So a known path cuts the trail back to its position, and only an unknown path is appended. With the trail `regio`, `regio/utrecht`, loading `regio/utrecht` again leaves it as it is, while loading `regio` shortens it to `regio` alone. The back callback can use the same rule: it loads the second-to-last entry, and the cut happens by itself. The callback is enabled only when the trail has more than one entry, so that index is always valid, and on the first section back behaves as it does now.

I register the callback with `viewLifecycleOwner` in `onViewCreated`, not once in `onCreate`. While another destination covers this screen, its view is probably destroyed, and the callback must not take back presses meant for that destination. It is registered again when the view returns, and its enabled state is still right because only `loadSection` sets it. For saving, `onSaveInstanceState` writes a copy of the trail, so later changes cannot alter a bundle that has already been filled. A subclass that overrides `onSaveInstanceState` has to call super; `SectionFragment` extends this class, so that is worth checking there.

With the new lines, the first example goes differently. After `regio` and then `regio/utrecht`, the saved list holds both paths. On recreation the list is restored, `currentSectionPath` is `regio/utrecht`, and that section is loaded. One back press then loads `regio` and disables the callback, and the next press leaves as before. For the screen opened on `nieuws`, loading `regio/utrecht` now makes `isRegionSection` true and the region loads, while `sport` on a `regio` screen no longer reaches `regionViewModel`. The trail is updated before the check runs, and that order matters. I leave `_titleOverride` as it is, so a given title still applies to every section loaded in the screen.

Tests should pin down the trail through its visible effects. Recreating a fragment after a second `loadSection` should load the second path, and back should return to the first and then stop intercepting. Reloading the current path should not add a back step, and loading the first path again should leave none. `isRegionSection` deserves a case in each direction, from `nieuws` to a region path and from `regio` to `sport`. `BaseActivity` calls `onTabReselected` on the fragment it shows, and nothing in this work needs that method to change.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -21,10 +22,26 @@
  * A news section screen. Its section is the `key` argument, the news front page without one; the
  * `title` argument, when given, replaces the section's own title. A section whose key starts with
  * "regio" is a region section. A tap on a teaser opens its article among the section's articles.
+ *
+ * [loadSection] can show another section in the same screen. The screen remembers the sections
+ * visited this way, also when it is recreated, and back returns through them before it leaves.
  */
 abstract class BaseSectionFragment(layout: Int) : Fragment(layout) {
 
+    /** The section this screen was opened with, whichever section it shows now. */
     val sectionPath: String get() = arguments?.getString("key") ?: FRONT_PAGE
+
+    /** The sections visited in this screen, oldest first. The last one is on screen. */
+    private val sectionTrail = ArrayList<String>()
+
+    private val currentSectionPath: String get() = sectionTrail.lastOrNull() ?: sectionPath
+
+    /** Returns to the previous section. Enabled only while there is one. */
+    private val sectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            loadSection(sectionTrail[sectionTrail.lastIndex - 1])
+        }
+    }
 
     @Suppress("PropertyName")
     protected val _titleOverride: String? get() = arguments?.getString("title")?.takeIf { it.isNotBlank() }
@@ -43,20 +60,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        loadSection(sectionPath)
+        savedInstanceState?.getStringArrayList(STATE_SECTION_TRAIL)?.let { sectionTrail.addAll(it) }
+        loadSection(currentSectionPath)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         sectionViewModel.setActive(true)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sectionBackCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SECTION_TRAIL, ArrayList(sectionTrail))
+    }
+
+    /** Shows the section at [path]. A section visited before is returned to, not visited anew. */
     fun loadSection(path: String) {
+        visitSection(path)
         sectionViewModel.loadSection(path)
         if (isRegionSection()) regionViewModel.loadRegion(path)
     }
 
-    fun isRegionSection() = sectionPath.startsWith("regio")
+    private fun visitSection(path: String) {
+        val index = sectionTrail.indexOf(path)
+        if (index >= 0) {
+            sectionTrail.subList(index + 1, sectionTrail.size).clear()
+        } else {
+            sectionTrail.add(path)
+        }
+        sectionBackCallback.isEnabled = sectionTrail.size > 1
+    }
+
+    /** Whether the section on screen is a region section. */
+    fun isRegionSection() = currentSectionPath.startsWith("regio")
 
     fun isLoginEnabled() = resources.getBoolean(R.bool.login_enabled)
 
@@ -72,5 +109,6 @@
 
     companion object {
         const val FRONT_PAGE = "nieuws"
+        private const val STATE_SECTION_TRAIL = "sectionTrail"
     }
 }
